The helper only offers getWritableDatabase, so code that merely wants to read attendance data gets nothing when the file cannot be opened for writing, even if its contents are intact and already at the configured schema version. Please add getReadableDatabase. It should hand out the normal handle when possible and otherwise a read-only one, but never for a file at another schema version, a missing file or an in-memory database; those should still raise the writable failure. Calling it from onCreate or onUpgrade should throw. A later successful writable open may close the read-only handle.

The class has one way in, getWritableDatabase, and its contract is that it returns the cached handle while it is open and writable and otherwise opens a fresh one. That open goes through SQLiteDatabase.openOrCreateDatabase, which asks for write access and creates the file when it is missing. A caller who only wants to run a query has to meet the same requirements as a caller who wants to insert a row.

When that open fails, the exception is printed and rethrown. A SQLiteException is a runtime exception, so it reaches the caller unchanged. That is right for a writer. For a reader it is harsher than needed: a file that can't be opened for writing may still be perfectly readable, and nothing here tries.

The existing comments already allow for a read-only handle. The one on the handle being replaced gives a read-only or closed one as its example. Yet the open beside it, openOrCreateDatabase, always asks for write access, so nothing in these places deliberately produces a read-only handle. I take that as a sign that a read path fits the design, and that getWritableDatabase probably needs no change in logic to live with one.

I name the method getReadableDatabase, because the platform's own open helper uses that name and the writable method here already follows the same convention. It tries three things in order: a cached handle that is open, whatever its mode; then the ordinary writable open, including its schema work; and only if that raises a SQLiteException, a read-only open of the same file.

Trying the writable open first matters. If reads opened read-only from the start, a first launch that begins with a query would find no file at all, and a file at an older version would never be brought forward until somebody wrote. Going through getWritableDatabase keeps creation and upgrade in one place, and in the normal case readers and writers share one handle.

The schema version is the main hazard in the fallback. A read-only handle cannot run onCreate or onUpgrade, so a file whose stored version differs from the configured one cannot be made right. Giving it out anyway would let queries run against tables that may be absent or shaped differently. So the fallback compares getVersion with the configured version and only keeps the handle when they are equal.

Take a helper configured with version 2 and a file stamped 2 that cannot be opened for writing. Today the only call available is getWritableDatabase, which throws, and the reader ends up with nothing. With the new method the same SQLiteException is caught, the file is opened with OPEN_READONLY, getVersion gives 2, the versions match, and the caller receives a handle whose isReadOnly is true. That handle is cached, so the next read gets it straight back.

Now take the same helper with a file stamped 1, where onUpgrade fails with a SQLiteException. The read-only open may succeed, but getVersion gives 1 and the configured version is 2, so the handle is closed and the caller sees the exception from the writable attempt. A file still at 0 because onCreate failed goes the same way, since the constructor's minimum of 1 means 0 can never match.

Which exception to raise when the fallback is no use is a real choice. I could build a new one saying that a read-only file cannot be upgraded, but that hides why the writable open failed, and that is the thing worth knowing. Rethrowing the first SQLiteException keeps the cause in front of the caller. If the read-only open fails too, its own exception is printed in the same printStackTrace style the class already uses.

I catch only SQLiteException. An IllegalArgumentException or NullPointerException out of a schema callback is a programming error, and falling back quietly would bury it. An in-memory database, where the name is null, has no file behind it, so it skips the fallback and rethrows directly. A missing file is covered as well: OPEN_READONLY without the create flag does not make one, so the read-only open fails and the original exception comes out.

Both opens must agree on where the file is. The path is currently built inline, just before openOrCreateDatabase, and copying that expression would invite the two to drift apart. I move it into two small private helpers, one for the directory and one for the full path, still joined as directory, slash and name. Making the directory stays with the writable open alone, because a read-only attempt has no business creating anything. I keep the directory separate instead of taking the parent of the full path, since a name containing a slash would otherwise cause a different directory to be made.

Nested calls need care. The opening flag already exists so that a call back into getWritableDatabase from onCreate or onUpgrade throws rather than recursing, and a read call from those callbacks should be treated alike. I test the flag before looking at the cache, so a callback can never pick up an older cached handle in the middle of schema work; it should use the db it is passed. The read-only open runs no callbacks, so it does not need to set the flag itself.

The cached field now has two possible states, which affects handle lifetime. When getWritableDatabase later succeeds, it closes the handle it replaces, so a read-only handle someone still holds, and any cursor on it, stops being usable. Keeping both open would mean tracking two handles where the class promises one, so I keep the replacement and state the consequence in the comments. If the later writable open fails again, the cache is not replaced, because that happens only on success, and reads carry on with the read-only handle. The method is synchronized like its sibling, so the two cannot race over the field.

Tests should pin down the decision points: a normal read returns the same object as getWritableDatabase; a matching file that refuses a writable open yields a read-only handle, and a second read returns that same handle; a file at another version, a missing file and a null name each surface the writable SQLiteException; a call from onCreate gives an IllegalStateException. One more should check that once writing works again, getWritableDatabase returns a writable handle and the old read-only one is closed. Forcing the writable failure probably needs a file without write permission or a subclass that overrides getWritableDatabase to throw.

@@ -1,9 +1,11 @@
 /*
- * Opens or creates one SQLite database and keeps a single cached writable handle to it. The file
- * sits in the app's databases directory, or the database is in memory when the name is null. When
- * the stored schema version differs from the configured one, getWritableDatabase runs onCreate or
- * onUpgrade and stamps the new version inside one transaction. getWritableDatabase is
- * synchronized, and the opening flag makes a nested call from onCreate or onUpgrade throw.
+ * Opens or creates one SQLite database and keeps a single cached handle to it. The file sits in
+ * the app's databases directory, or the database is in memory when the name is null. When the
+ * stored schema version differs from the configured one, getWritableDatabase runs onCreate or
+ * onUpgrade and stamps the new version inside one transaction. getReadableDatabase returns the
+ * same handle when it can, and falls back to a read-only one when the file cannot be opened for
+ * writing but already has the configured version. Both methods are synchronized, and the opening
+ * flag makes a nested call to either from onCreate or onUpgrade throw.
  * onCreate builds four attendance tables and one index, and onUpgrade changes nothing.
  */
 package ralmevel.model.database;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 public class DatabaseHelper {
    private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -19,13 +22,15 @@
    private final CursorFactory factory;
    private final int version;
    /**
-    * Null until the first successful open; it is replaced only after a new handle has opened and
-    * finished its schema work.
+    * Null until the first successful open. A writable handle is stored only after it has opened
+    * and finished its schema work. A read-only handle is stored only by getReadableDatabase, after
+    * its version was found equal to the configured one, and stays until a writable open succeeds.
     */
    private SQLiteDatabase database;
    /**
-    * Set for the length of an open attempt and cleared in the finally block, so
-    * getWritableDatabase called again from onCreate or onUpgrade throws rather than recursing.
+    * Set for the length of a writable open attempt and cleared in the finally block, so
+    * getWritableDatabase or getReadableDatabase called from onCreate or onUpgrade throws rather
+    * than recursing. The read-only open runs no callbacks and does not need it.
     */
    private boolean opening;
 
@@ -49,7 +54,9 @@
 
    /**
     * Returns the cached handle while it is open and writable; otherwise it opens a fresh handle,
-    * brings its schema to the configured version and caches it.
+    * brings its schema to the configured version and caches it. A read-only handle cached by
+    * getReadableDatabase is closed once the writable one is ready, so cursors still open on it
+    * stop working. If the writable open fails, the read-only handle stays cached.
     */
    public synchronized SQLiteDatabase getWritableDatabase() {
       SQLiteDatabase database;
@@ -67,12 +74,9 @@
             if(this.name == null) {
                database = SQLiteDatabase.create((CursorFactory)null);
             } else {
-               // The databases directory sits beside the files directory, e.g.
-               // /data/data/app/files gives /data/data/app/databases/name. It is created when missing.
-               java.io.File dir = new java.io.File(this.context.getFilesDir().getParentFile(), "databases");
-               dir.mkdirs();
-               String dbpath = dir + "/" + this.name;
-               database = SQLiteDatabase.openOrCreateDatabase(dbpath, this.factory);
+               // Only the writable open creates anything: first the directory, then the file.
+               this.getDatabasesDir().mkdirs();
+               database = SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(), this.factory);
             }
 
             // getVersion reads SQLite's user_version, which is 0 for a file that has never been
@@ -103,6 +107,7 @@
             success = true;
          } catch (Exception e) {
             // Exceptions are printed and rethrown to the caller, and success stays false.
+            // getReadableDatabase depends on seeing a SQLiteException here to try its fallback.
             e.printStackTrace();
             // Runtime exceptions are rethrown unchanged; checked ones are wrapped in a
             // RuntimeException.
@@ -119,8 +124,8 @@
          }
 
          if(success) {
-            // The handle being replaced, for example a read-only or closed one, is closed first,
-            // and any error from that close is ignored.
+            // The handle being replaced, for example a closed one or the read-only one from
+            // getReadableDatabase, is closed first, and any error from that close is ignored.
             if(this.database != null) {
                try {
                   this.database.close();
@@ -133,6 +138,80 @@
       }
 
       return database;
+   }
+
+   /**
+    * Returns a handle for reading. This is the cached handle while it is open, or else the one
+    * from getWritableDatabase, including its schema work. If that fails with a SQLiteException,
+    * the existing file is opened read-only instead, provided its stored version is the configured
+    * one. When there is no such file, the SQLiteException of the writable open is thrown.
+    *
+    * The result may be writable, but callers must not rely on that. A read-only result is closed
+    * by the next getWritableDatabase call that succeeds.
+    */
+   public synchronized SQLiteDatabase getReadableDatabase() {
+      // Checked before the cache, so that onCreate and onUpgrade never get an older handle while
+      // the schema is being changed; they should use the one they are passed.
+      if(this.opening) {
+         throw new IllegalStateException("getReadableDatabase called recursively");
+      }
+      if(this.database != null && this.database.isOpen()) {
+         return this.database;
+      }
+
+      try {
+         return this.getWritableDatabase();
+      } catch (SQLiteException e) {
+         // An in-memory database has no file to fall back to.
+         SQLiteDatabase readOnly = this.name == null ? null : this.openReadOnly();
+         if(readOnly == null) {
+            // The writable failure is the real cause, so it is what the caller gets.
+            throw e;
+         }
+         // Any handle cached before is already closed here, so it can simply be replaced.
+         this.database = readOnly;
+         return readOnly;
+      }
+   }
+
+   /**
+    * Opens the existing file read-only, or returns null when it cannot be opened or its stored
+    * version is not the configured one. A read-only handle cannot run onCreate or onUpgrade, e.g.
+    * stored 1 with version 2 gives null.
+    */
+   private SQLiteDatabase openReadOnly() {
+      SQLiteDatabase database = null;
+      boolean usable = false;
+
+      try {
+         database = SQLiteDatabase.openDatabase(this.getDatabasePath(), this.factory,
+               SQLiteDatabase.OPEN_READONLY);
+         usable = database.getVersion() == this.version;
+      } catch (SQLiteException e) {
+         e.printStackTrace();
+      } finally {
+         if(!usable && database != null) {
+            database.close();
+         }
+      }
+
+      return usable ? database : null;
+   }
+
+   /**
+    * The databases directory sits beside the files directory, e.g. /data/data/app/files gives
+    * /data/data/app/databases. It is not created here.
+    */
+   private java.io.File getDatabasesDir() {
+      return new java.io.File(this.context.getFilesDir().getParentFile(), "databases");
+   }
+
+   /**
+    * Path of the database file, shared by the writable and the read-only open. Not meaningful
+    * when the name is null.
+    */
+   private String getDatabasePath() {
+      return this.getDatabasesDir() + "/" + this.name;
    }
 
    /**
